The order header keeps every piece of text exactly as it arrives. Padding around a title, price, quantity or delivery code can push it out of line, and a payment title or detail name made only of spaces counts as present and can leave an empty line.

Header text should carry no spaces or line breaks at its ends, non-breaking ones included, while spacing inside a text stays untouched. A payment title or name with nothing visible in it should read as absent, that is, null. Required texts must never become null; a blank one becomes empty.

These classes hold text that is meant for the screen, and today their constructors store it as received. The header assigns its payment title directly, the status part assigns its text, and the detail, product section, summary and row parts do the same with theirs. Nothing between the caller and the accessors looks at whether the text has padding or contains anything visible at all.

That matters because the text does not originate here. The mapper fills the payment title from an amount, the detail part from a delivery reference plus a title and subtitle, and each row from an item's name, subtitle and quantity. Those values are probably written by someone or something upstream with no view of this layout, so stray blanks and trailing line breaks are a realistic input. On screen, a leading space shifts a label against its neighbours and a trailing line break makes a row taller.

The optional texts have a sharper version of the problem. The detail constructor checks its first two arguments and leaves the name unchecked, and the header constructor checks nothing, so null already stands for a missing name or payment title. A name holding a single space is not null, though, so any code asking whether there is a name to draw gets a yes and reserves room for nothing. Turning such a value into null uses a state these two fields already permit, so I need no new marker for it.

I want the clean-up in the constructors rather than in the accessors. If only the accessors trimmed, the stored fields would still hold the padding, and anything that reads the fields directly would disagree with what the accessors return. Doing it on the way in gives each object one version of its text. The mapper is another candidate, but it would have to remember the rule for every argument, and any other place that builds these parts would miss it.

The obvious tool is the standard trim method, but it leaves non-breaking spaces alone, and those are common around formatted prices. A name made only of one would still count as present. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes. The scan moves inward from both ends and takes the part between, so it never touches a character in the middle.

Leaving the middle alone is deliberate. A price such as 1 200 may use a non-breaking space to keep its digits together, and a longer title may have a line break someone wanted. Collapsing inner whitespace would be a guess about meaning, while whitespace at the ends carries none in a label. Zero-width characters are not treated as gaps either, since some scripts and emoji sequences depend on them.

Required texts need a different rule from optional ones. The status text, the detail title and delivery code, the section titles, and the summary and row texts all pass a null check in their constructors, and other code probably relies on them being non-null. So a blank required text ends up as an empty string, and only the payment title and the name can turn into null. The existing null checks stay ahead of the trimming, so a null argument still meets the same check first.

Take a detail part built with the title "Order 12 ", the delivery code " 417" and the name " ". At present the fields keep all three values, spaces included, and the name is a one-character string. With the new rule the title is "Order 12", the code is "417" and the name is null. For a row with the quantity "2 pcs\n", the stored quantity goes from text with a line break at the end to "2 pcs". A clean value such as "Paid by card" is the same text before and after.

One consequence for callers is that two parts whose texts differ only in outer padding now hold equal text, and will probably compare equal. I think that is right, since they look the same to the person reading them. The other consequence is that a payment title which was blank now reads as null, so the composable that draws the header should be checked to confirm it handles null there; the constructor already accepts it, so it probably does.

Tests should pin down both rules separately. For optional text: null stays null, while an empty string, plain spaces and a lone non-breaking space all become null. For required text: the same blank inputs give an empty string, and padding of each sort disappears from both ends. One case should hold a non-breaking space in the middle of a price and expect it to survive, because that is the detail a later simplification would most easily break.

@@ -20,10 +20,46 @@
     private final ProductItemsUiItem productItemsItem;
 
     public OrderHeaderItemUi(String paymentTitle, OrderStatusItemUi statusItem, DetailItemUi orderDetailItem, ProductItemsUiItem productItemsItem) {
-        this.paymentTitle = paymentTitle;
+        // A blank payment title would show as an empty line, so it is stored as a missing one.
+        this.paymentTitle = trimmedOrNull(paymentTitle);
         this.statusItem = statusItem;
         this.orderDetailItem = orderDetailItem;
         this.productItemsItem = productItemsItem;
+    }
+
+    /**
+     * Drops the gaps at both ends of a text shown in the header. Spacing inside the text is kept,
+     * since a price may use a non-breaking space between its digits.
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same as trimmed, but for optional texts: null stays null, and a text with nothing left after
+     * trimming becomes null as well.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = trimmed(text);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String paymentTitle() {
@@ -112,7 +148,7 @@
         public OrderStatusItemUi(boolean bl, String str) {
             Preconditions2.checkNotNullParameter(str, "");
             this.ready = bl;
-            this.text = str;
+            this.text = trimmed(str);
         }
 
         public final String text() {
@@ -174,9 +210,11 @@
         public DetailItemUi(String str, String str2, String string) {
             Preconditions2.checkNotNullParameter(str, "");
             Preconditions2.checkNotNullParameter(str2, "");
-            this.title = str;
-            this.deliveryCode = str2;
-            this.name = string;
+            this.title = trimmed(str);
+            this.deliveryCode = trimmed(str2);
+            // The name is optional, so a blank one is stored as null instead of leaving an empty
+            // line under the title.
+            this.name = trimmedOrNull(string);
         }
 
         public final String title() {
@@ -253,8 +291,8 @@
             Preconditions2.checkNotNullParameter(str, "");
             Preconditions2.checkNotNullParameter(str2, "");
             Preconditions2.checkNotNullParameter(itemList, "");
-            this.countTitle = str;
-            this.bagsTitle = str2;
+            this.countTitle = trimmed(str);
+            this.bagsTitle = trimmed(str2);
             this.items = itemList;
             this.summaryItem = summary;
         }
@@ -339,8 +377,8 @@
             public Summary(String string, String string2) {
                 Preconditions2.checkNotNullParameter(string, "");
                 Preconditions2.checkNotNullParameter(string2, "");
-                this.title = string;
-                this.value = string2;
+                this.title = trimmed(string);
+                this.value = trimmed(string2);
             }
 
             public final String title() {
@@ -404,9 +442,9 @@
                 Preconditions2.checkNotNullParameter(object, "");
                 Preconditions2.checkNotNullParameter(object2, "");
                 Preconditions2.checkNotNullParameter(object3, "");
-                this.title = object;
-                this.price = object2;
-                this.quantity = object3;
+                this.title = trimmed(object);
+                this.price = trimmed(object2);
+                this.quantity = trimmed(object3);
             }
 
             public final String title() {
